When this listener is used to drive a single view's visibility, a cancelled animation never gets the requested visibility back. The view is shown at the start, and a cancel then skips the restore at the end. A view that was meant to end up hidden therefore stays visible whenever its animation is interrupted. Callers that want the final visibility applied whether the animation finishes or is cancelled have no way to ask for it. Please make this behaviour opt-in. The existing two-argument construction must keep skipping the restore on cancel, exactly as it does now.

In view mode the listener does three things. On start it calls setVisibility(0) on the target's view. On cancel it sets canceled to true. On end it returns early if canceled is set, and otherwise calls setVisibility with the value stored in visibilityBeforeAnimation. The comment in onAnimationEnd states the consequence plainly: cancellation leaves whatever visibility the view has, such as the 0 set on start. That is a sensible default for some callers, who may start another animation straight away and do not want the view to flicker. For others it is a trap. A fade-out that is interrupted leaves the view fully visible, and nothing ever applies the target visibility.

What I want is a per-listener choice: restore the given visibility on end even if a cancel came first. The choice belongs at construction time, next to the visibility value. It describes how this particular animation should settle, and it never changes during the listener's life. A final boolean field, restoreOnCancel, set by a new three-argument constructor, fits the class as it is. The two existing constructors already assign every field explicitly, and the other fields are public.

I considered letting onAnimationCancel apply the visibility itself when the option is on. That would split the restore across two callbacks. The view would also change before the animator has finished its own cancel and end sequence. Keeping the restore in onAnimationEnd means there is still exactly one place that writes the final visibility. The only new rule is that the early return needs canceled to be set and restoreOnCancel to be clear. onAnimationCancel stays as it is and keeps recording the cancel, so the two-argument behaviour is untouched. I also considered a separate "visibility on cancel" value with a sentinel for "leave it". That means inventing a magic number beside visibility constants the platform already defines. A boolean says exactly what is being asked for.

The existing two-argument constructor becomes a delegation, this(view, visibility, false). Every current caller therefore gets the same variant, target, stored visibility and canceled values as before, with restoreOnCancel false, and the end handler still returns early after a cancel. Because restoreOnCancel is final, the group constructor must assign it too, so it sets the field to false. Group mode never reads it: its end branch reuses visibilityBeforeAnimation as a counter and canceled as a started flag, and the new condition sits only inside case 0.

Here are concrete values. Take a listener built with a visibility of 8. The animation starts, so the view goes to 0, and is then cancelled, so canceled becomes true. Today onAnimationEnd returns at the guard and the view stays at 0. With the three-argument constructor and restoreOnCancel true, the guard no longer fires and the view is set to 8. With the two-argument constructor, or with false passed explicitly, the result is 0 exactly as now. When no cancel happens, all three constructions set the view to 8 on end, as the current code does.

Two comments become inaccurate and must be updated. The class header says the view mode restores the visibility "unless cancelled", which is now only the default. The comment above the guard in onAnimationEnd describes the skip as unconditional. Both should mention the option. The new constructor also gets a short comment saying what the flag does. The field needs a brief note that group mode ignores it, so nobody tries to use it to change the group counter logic.

On edge cases: canceled is still set by the cancel callback regardless of the option, so any code that reads the public field still sees the cancel. The option does not change what happens on start, so the view is still forced to 0 when the animation begins. The group branch of onAnimationEnd, with its counting and reset of the counter, the started flag and group.running, is not touched.

A test should pin down four cases. First, with the two-argument constructor, start, cancel and end leave the view at 0. Second, with restoreOnCancel true, the same sequence leaves it at the stored visibility. Third, with restoreOnCancel true and no cancel, the view ends at the stored visibility. Fourth, a group-mode listener still sends onStart once and onEnd only after the last of its animators ends.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two modes chosen by the constructor. Built with a ViewVisibilityTarget,
- * it shows the view on start and restores the given visibility on end unless cancelled. Built with
+ * it shows the view on start and restores the given visibility on end unless cancelled; when built
+ * with restoreOnCancel set, the visibility is restored on end even after a cancel. Built with
  * an AnimationGroup, it reuses visibilityBeforeAnimation as a finish counter and canceled as a
  * started flag, so the group listener gets onStart once and onEnd when every animator has ended.
  */
@@ -11,12 +12,16 @@
     public final Object target;
     public int visibilityBeforeAnimation;
     public boolean canceled;
+    // View mode only: when true, the end callback restores the visibility even after a cancel.
+    // Group mode never reads it.
+    public final boolean restoreOnCancel;
 
     public VisibilityAnimatorListener2(AnimationGroup group) {
         this.variant = 1;
         this.target = group;
         this.canceled = false;
         this.visibilityBeforeAnimation = 0;
+        this.restoreOnCancel = false;
     }
 
     @Override
@@ -24,8 +29,8 @@
         switch (this.variant) {
             case 0:
                 // Cancellation skips the restore, leaving whatever visibility the view has, such
-                // as the 0 set on start.
-                if (this.canceled) {
+                // as the 0 set on start, unless restoreOnCancel asks for the restore anyway.
+                if (this.canceled && !this.restoreOnCancel) {
                     return;
                 }
                 ((ViewVisibilityTarget) this.target).view.setVisibility(this.visibilityBeforeAnimation);
@@ -84,9 +89,16 @@
     }
 
     public VisibilityAnimatorListener2(ViewVisibilityTarget view, int visibility) {
+        this(view, visibility, false);
+    }
+
+    // With restoreOnCancel true the given visibility is applied on end even after a cancel, so an
+    // interrupted animation leaves the view in the same state as a finished one.
+    public VisibilityAnimatorListener2(ViewVisibilityTarget view, int visibility, boolean restoreOnCancel) {
         this.variant = 0;
         this.visibilityBeforeAnimation = visibility;
         this.target = view;
         this.canceled = false;
+        this.restoreOnCancel = restoreOnCancel;
     }
 }
